The display view of a channel is assigned on one thread (usually the UI) and polled by the rendering thread. The view and its "changed" flag are plain fields with no synchronization. The renderer may never see the flag go up. It may also see the flag without the new view. Worse, if a new view arrives between the renderer's check and its clear, the clear wipes it out and the new view is never bound. The flag and the view should hand over safely across threads, and a reader should be able to clear the flag without losing a later assignment.

Today `AVChannel` keeps the display view in `private TextureView textureView` and the rebind signal in `private boolean changed`. `setTextureView` writes the view and then sets `changed = true`. `setmTextureView` writes only the view. `ismIsChanged`, `getmTextureView` and `setmIsChanged` read or write these fields directly. None of these five methods is synchronized, and neither field is volatile. That differs from the index, service type and sample rate in the same class, which all go through synchronized accessors.

The header comment describes how the flag is meant to be used. A view is assigned through `setTextureView`, and a reader clears the flag with `setmIsChanged(false)`. The reader is a renderer polling `ismIsChanged`, as the comment in `setTextureView` says. So at least two threads are involved: the one that assigns the view and the one that renders. Everything they share here is unguarded.

This causes three separate problems. First, visibility. A renderer loop that reads a plain boolean field may never see another thread's write, because nothing forces the read back to memory. Second, ordering. With no happens-before edge, a renderer that sees `changed` as true has no guarantee that it also sees the `textureView` written just before it, so it may rebind to the old view. Third, a lost update. The natural reader sequence is check, bind, clear, and that sequence is not atomic against `setTextureView`.

The third problem is the serious one, so here is a concrete case. Start with view A assigned and `changed` true. The renderer calls `ismIsChanged()` and gets true. It calls `getmTextureView()` and gets A, then starts binding A. Meanwhile the UI thread calls `setTextureView(B)`, so `textureView` becomes B and `changed` is true again. The renderer finishes with A and calls `setmIsChanged(false)`. Now `changed` is false and the field holds B, but nothing ever binds B. The screen stays on A, or on a destroyed surface, until someone assigns a view again.

The fix puts the view and the flag under one lock: the object's own monitor, which the other synchronized accessors already use. `getmTextureView`, `ismIsChanged`, `setTextureView`, `setmIsChanged` and `setmTextureView` all become synchronized. That fixes visibility and ordering. A renderer that sees `changed` raised under the lock also sees at least the view written in the same critical section.

Locking alone does not close the check-then-clear window. The window spans two separate calls by the caller. So I add one synchronized method, `takeChanged`, that returns the current flag and clears it in the same critical section. The renderer calls it first and, on true, fetches the view with `getmTextureView` before binding.

Replaying the same case with the new method shows it works. The renderer calls `takeChanged()`, which returns true and leaves `changed` false. It reads `getmTextureView()` and gets A, and starts binding. The UI thread's `setTextureView(B)` sets B and raises `changed` to true. The renderer binds A. On its next poll, `takeChanged()` returns true and `getmTextureView()` returns B, so B is bound.

If `setTextureView(B)` instead lands between `takeChanged` and `getmTextureView`, the renderer gets B directly and the flag is raised once more. The next poll then rebinds B a second time. That extra rebind is harmless, and it is the only cost.

I considered other approaches. The simplest is making the two fields volatile. That fixes visibility, but not the lost update, and the pair of writes in `setTextureView` still would not be atomic relative to a reader's two reads. I also considered a method that returns the new view when changed and null otherwise. But `setTextureView(null)` is a legitimate way to detach a view, so null cannot also mean "unchanged". Another option is a generation counter that the reader passes back when clearing. That works, but it adds more state and a new calling contract for what a boolean swap already does. A dedicated lock object would also work, but the class already uses `this` for its synchronized accessors, so one monitor is more consistent. None of these methods calls out while holding the lock, so there is no deadlock risk.

Compatibility holds for every existing caller. All public signatures stay the same. Only the `synchronized` modifier is added, which callers cannot see at the source level. `setmIsChanged(false)` keeps its behaviour for code that already calls it. Its documentation now says that pairing it with an earlier `ismIsChanged` check can drop a view assigned in between, and points to `takeChanged`. Existing renderers probably still use the old pair, and I still have to check each of them and move it to `takeChanged`. Until they move, they keep the lost-update window, but they do gain visibility and ordering from the locking.

`setmTextureView` is still the quiet swap that leaves the flag alone. That behaviour is documented and intentional, and it only gains the lock so its write is seen consistently with the flag. The constructor still initialises both fields without the lock, which is fine because the object is not yet shared during construction.

Several comments need to change with the code. The header currently says a reader clears the flag with `setmIsChanged(false)`. It should instead say that the view and flag are guarded by the object's lock and that `takeChanged` is the safe way to consume the flag. The doc on `changed` keeps its note that only `setTextureView` raises it, and adds why the field is guarded. The `textureView` field gets a short note that it shares the guard with `changed`. The doc on `setmTextureView` stays accurate.

For tests, TextureView may be awkward to construct in a plain unit test, but null and mocked views work for the flag logic. Single-threaded checks should cover the flag itself. After construction, `takeChanged()` returns false. After `setTextureView(v)`, it returns true once and then false. A `setTextureView` after a take raises the flag again. `setmTextureView` changes `getmTextureView()` without making `takeChanged()` return true.

A concurrency test should have one thread call `setTextureView` with a sequence of distinct views. A second thread loops on `takeChanged` and records `getmTextureView()` each time it returns true. When the writer stops, one final `takeChanged` poll should leave the last recorded view equal to the last view assigned. That property can fail with the old check-then-clear pair.

The contention cost is small. These methods are called once per assignment and once per render poll, and each holds the lock for a couple of field accesses.

@@ -4,8 +4,12 @@
  * TextureView. Each channel owns its own video and audio FrameQueue and its own IOCtrlQueue, made
  * once in the constructor and never replaced here. Index, service type and sample rate are read
  * and written through synchronized accessors, while most other fields are public or use plain
- * setters. Setting the service type also picks the speak codec. Assigning a view through
- * setTextureView raises the changed flag, which a reader clears with setmIsChanged(false).
+ * setters. Setting the service type also picks the speak codec. The TextureView and its changed
+ * flag are guarded by this object's lock as well, because they are assigned on one thread and
+ * polled by the renderer on another. Assigning a view through setTextureView raises the changed
+ * flag; a renderer should consume it with takeChanged, which reads and clears it in one step so
+ * that a view assigned while the renderer is rebinding is not lost. setmIsChanged(false) still
+ * clears it, but without that guarantee.
  */
 package com.tutk.IOTC;
 
@@ -26,6 +30,10 @@
      */
     public volatile int mAvservchannel;
     private volatile int avIndex;
+    /**
+     * Guarded by this object's lock together with changed, so a renderer that sees the flag
+     * raised also sees the view that raised it.
+     */
     private TextureView textureView;
     public IOCtrlQueue ioCtrlQueue;
     public FrameQueue videoFrameQueue;
@@ -47,7 +55,10 @@
     public String snapPath;
     public boolean isSnapshot;
     /**
-     * Raised only by setTextureView; setmTextureView swaps the view without touching it.
+     * Raised only by setTextureView; setmTextureView swaps the view without touching it. Guarded
+     * by this object's lock: it is written on the thread that assigns the view and read and
+     * cleared on the rendering thread, where an unguarded field may never be seen to change and
+     * a raise landing between a check and a clear would be lost.
      */
     private boolean changed;
     public IHardSnapshot mIHardSnapshot;
@@ -128,7 +139,7 @@
         return this.serviceType;
     }
 
-    public TextureView getmTextureView() {
+    public synchronized TextureView getmTextureView() {
         return this.textureView;
     }
 
@@ -148,8 +159,21 @@
         return this.outputFrameData;
     }
 
-    public boolean ismIsChanged() {
+    public synchronized boolean ismIsChanged() {
         return this.changed;
+    }
+
+    /**
+     * Reads and clears the changed flag in one step and returns whether it was raised. A renderer
+     * that gets true should then fetch the view with getmTextureView. If setTextureView runs again
+     * after this call, the flag is raised anew and the next call returns true, so no assignment is
+     * missed. Checking ismIsChanged and later calling setmIsChanged(false) can instead drop a view
+     * assigned in between.
+     */
+    public synchronized boolean takeChanged() {
+        boolean wasChanged = this.changed;
+        this.changed = false;
+        return wasChanged;
     }
 
     public void registerHardSnapshot(IHardSnapshot iHardSnapshot) {
@@ -183,20 +207,25 @@
         this.mAudioSpeakCodec = (serviceType & 4096L) != 0 ? 139 : 141;
     }
 
-    public void setTextureView(TextureView textureView) {
+    public synchronized void setTextureView(TextureView textureView) {
         this.textureView = textureView;
-        // Marks the view as replaced so a renderer polling ismIsChanged can rebind to it.
+        // Marks the view as replaced so a renderer polling takeChanged or ismIsChanged can rebind
+        // to it. Both writes happen under the lock, so the flag is never seen without the view.
         this.changed = true;
     }
 
-    public void setmIsChanged(boolean mIsChanged) {
+    /**
+     * Sets the changed flag directly. Clearing it here after an earlier ismIsChanged check can
+     * discard a view assigned in between; takeChanged does the check and the clear atomically.
+     */
+    public synchronized void setmIsChanged(boolean mIsChanged) {
         this.changed = mIsChanged;
     }
 
     /**
      * Unlike setTextureView, this leaves the changed flag as it is, so no rebind is signalled.
      */
-    public void setmTextureView(TextureView mTextureView) {
+    public synchronized void setmTextureView(TextureView mTextureView) {
         this.textureView = mTextureView;
     }
 
